The JDBC URL encrypt and decrypt helpers assume the thin-driver prefix and a credential part before the last '@'. A URL without '@' crashes with StringIndexOutOfBoundsException. A URL with a different prefix or an empty credential part is silently mangled. Such URLs should be logged and returned unchanged.

Both encryptJdbcUrl and decryptJdbcUrl take jdbcUrl.lastIndexOf("@") and feed it straight into substring. They also cut the credentials out starting at prefix.length(), without checking that the URL actually starts with "jdbc:oracle:thin:". The existing comment even admits that a URL without '@' makes substring throw. For "jdbc:oracle:thin:dbuser/dbpassword" the index is -1, so substring(-1) throws StringIndexOutOfBoundsException. That exception escapes to the connection setup, which passes a configured jdbcConn straight into decryptJdbcUrl.

The empty credential case is quieter. The thin driver also accepts "jdbc:oracle:thin:@10.137.42.184:1521:iptvmem", where the user and password are supplied separately. The '@' then sits exactly at prefix.length(), so usrAndpwd is "". Decrypting an empty cipher text probably fails inside the cipher, and that failure is only logged, so decrypt returns null. The result becomes "jdbc:oracle:thin:null@10.137.42.184:1521:iptvmem", which is a broken URL. A URL with a different prefix, such as an oci one, gets the wrong characters cut out and "encrypted".

I validate the shape once per method before doing any substring work. The URL must start with the prefix, and the last '@' must lie strictly after the prefix. If either check fails, I log an error in the same style as the FTP methods and return the URL unchanged. That is more useful than returning null or "": a URL with nothing to decrypt can still be used as it stands, and nothing downstream has to learn a new failure value. I considered throwing a clearer exception instead. That would still abort callers for URLs that are perfectly usable, so I prefer passing them through. A null jdbcUrl keeps failing as it does today; that is a separate concern.

The lastIndexOf result moves into a local so it is computed once and reused by both substrings. The comment about the throw has to be rewritten to describe the new pass-through. Well-formed URLs such as the one in main behave exactly as before. Tests should pin four cases: a URL without '@', a URL with an empty credential part, and a non-thin prefix all come back unchanged; a normal URL still round-trips through both methods.

@@ -387,11 +387,18 @@
     public String encryptJdbcUrl(String jdbcUrl) {
         String prefix = "jdbc:oracle:thin:";
         // Everything from the last '@' onward is kept, and the credentials are the characters
-        // between the prefix length and that '@', e.g. "<prefix>user/pw@db" encrypts only
-        // "user/pw". The prefix is counted, not checked, and a URL without '@' makes substring
-        // throw StringIndexOutOfBoundsException.
-        String end = jdbcUrl.substring(jdbcUrl.lastIndexOf("@"));
-        String usrAndpwd = jdbcUrl.substring(prefix.length(), jdbcUrl.lastIndexOf("@"));
+        // between the prefix and that '@', e.g. "<prefix>user/pw@db" encrypts only "user/pw".
+        // A URL that does not start with the prefix, or has no credentials before its last '@',
+        // is logged and returned unchanged.
+        int atPos = jdbcUrl.lastIndexOf("@");
+        if (!jdbcUrl.startsWith(prefix) || atPos <= prefix.length()) {
+            if (AppLogger.isError()) {
+                AppLogger.error("error:jdbc url has no credentials to encrypt!");
+            }
+            return jdbcUrl;
+        }
+        String end = jdbcUrl.substring(atPos);
+        String usrAndpwd = jdbcUrl.substring(prefix.length(), atPos);
         return prefix + encrypt(usrAndpwd, getAesKey()) + end;
     }
 
@@ -400,10 +407,17 @@
      */
     public String decryptJdbcUrl(String jdbcUrl) {
         String prefix = "jdbc:oracle:thin:";
-        String end = jdbcUrl.substring(jdbcUrl.lastIndexOf("@"));
         // Cipher text from encrypt contains no '@', so the last '@' still marks the start of the
-        // kept tail.
-        String usrAndpwd = jdbcUrl.substring(prefix.length(), jdbcUrl.lastIndexOf("@"));
+        // kept tail. URLs without credentials in that place are returned unchanged.
+        int atPos = jdbcUrl.lastIndexOf("@");
+        if (!jdbcUrl.startsWith(prefix) || atPos <= prefix.length()) {
+            if (AppLogger.isError()) {
+                AppLogger.error("error:jdbc url has no credentials to decrypt!");
+            }
+            return jdbcUrl;
+        }
+        String end = jdbcUrl.substring(atPos);
+        String usrAndpwd = jdbcUrl.substring(prefix.length(), atPos);
         return prefix + decrypt(usrAndpwd, getAesKey()) + end;
     }
 
